The home screen has two separate copies of the logic for changing the selected patient: one for picking an alert, one for swiping to another page. Both prefer the patient bar, but each has its own handling for when the bar is absent, so they can drift apart. Keep that decision in a single place, with every selection ending up exactly as it does today.

Both onAlertSelected and onPageSelected look up the fragment tagged TAG_BAR_FRAGMENT, cast it to PatientBarFragment, check it for null and call switchToPatientAtIndex on it. Only the branch without a bar differs. The alert path calls onPatientSelected with Session.getPatientAccessList() and the index, while the swipe path writes the position straight into Session through setLocalUserIndex. The same question, how this screen switches patients, is thus answered twice, and anyone changing the rule has to notice both answers.

I want one private method, switchToPatient, that takes an index and holds the lookup and both branches; the two callbacks then only pass their index on. Extracting just the fragment lookup would be smaller, but it would leave two null checks and two fallbacks, which is the part that can drift. For the shared fallback I choose onPatientSelected over the bare Session write, because an alert can name a patient whose page is not showing, so the pager may have to move too. Writing only to Session would leave the wrong page on screen in that case.

That choice makes the swipe path without a bar go through onPatientSelected, which is the one thing to verify. That callback should store the index in Session and move the pager only when it sits on a different page. ViewPager updates its current item before it reports onPageSelected, so after a swipe the two indexes already match and only the Session write should remain. The same check should also end the loop when an alert moves the pager and the pager reports back. The comment in the fallback has to cover both cases, so I reword it to say that the pager stays put after a swipe.

Take a swipe to page 2. With a bar, both the present and the new code call switchToPatientAtIndex(2). Without one, the present code calls Session.setLocalUserIndex(this, 2); the new code calls onPatientSelected with the access list and 2, which should store the same 2 and leave the pager alone. Take an alert for index 1 while page 0 is showing: with a bar it is switchToPatientAtIndex(1) before and after, and without one it is onPatientSelected with 1 before and after.

Nothing outside the class should notice. The callback signatures stay as they are, the new method is private, and the rest of the program reaches this activity by its class, for instance to build an Intent. A test should pin four cases: alert and swipe, each with and without the bar fragment. With the bar, it should receive the index once per callback. Without it, Session's local user index should equal the chosen index and the pager should end on that page, with no further page change triggered by the swipe itself.

@@ -221,20 +221,29 @@
 
     //endregion
 
-    //region AlertDialogFragment.OnAlertSelectedListener
-
-    @Override
-    public void onAlertSelected(int index) {
+    /**
+     * Makes the patient at the given index the selected one, through the patient bar when there is
+     * one.
+     */
+    private void switchToPatient(int index) {
         PatientBarFragment barFragment = (PatientBarFragment) getSupportFragmentManager().findFragmentByTag(TAG_BAR_FRAGMENT);
         if (barFragment != null) {
             // The bar tells this activity about the change through onPatientSelected.
             barFragment.switchToPatientAtIndex(index);
         } else {
-            // Without a bar, the index is applied here directly.
+            // Without a bar, the index is applied here directly. After a swipe the pager is
+            // already on this page, so it stays where it is.
             onPatientSelected(Session.getPatientAccessList(), index);
         }
     }
 
+    //region AlertDialogFragment.OnAlertSelectedListener
+
+    @Override
+    public void onAlertSelected(int index) {
+        switchToPatient(index);
+    }
+
     //endregion
 
     //region ViewPager.OnPageChangeListener
@@ -245,13 +254,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        PatientBarFragment barFragment = (PatientBarFragment) getSupportFragmentManager().findFragmentByTag(TAG_BAR_FRAGMENT);
-        if (barFragment != null) {
-            barFragment.switchToPatientAtIndex(position);
-        } else {
-            // Without a bar, only Session needs updating, since the pager is already on this page.
-            Session.setLocalUserIndex(this, position);
-        }
+        switchToPatient(position);
     }
 
     @Override
